When `i` is false, the text field semantics leave out `v1.i_2.l` and `v1.i_2.m`, yet still offer `v1.i_2.j`, `v1.i_2.c`, the `v1.s_2.c` action and, with a suitable selection, `v1.i_2.k`. None of those callbacks is told about `i`, so invoking one can act on a field that should not respond. Such a field should not offer them. Fields with `i` true must keep exactly the actions they have now.

The semantics branch treats `i` in two different ways. The callbacks `first`, `second` and `third` are built with `i` as an argument, so each one has what it needs to decide what to do when the flag is false. `v1.i_2.l` and `v1.i_2.m` are registered only under `i && !k`. The remaining actions get neither treatment: `y0_2(5, state, options)`, `g0_2(state, r as a1.o_2, k, 0)` and the `c0_2` callbacks for `v1.i_2.c` and `v1.i_2.k` do not receive `i`, and no condition on `i` surrounds them. The flag probably says whether the field is enabled, so a client of the semantics can trigger work on a field that is meant to be inert.

The fix belongs at registration. Passing `i` into these callbacks would mean changing the constructors of `y0_2`, `g0_2` and `c0_2`, and the field would still advertise actions that do nothing. Leaving the actions out follows what this branch already does for `v1.i_2.l` and `v1.i_2.m`. I put everything whose callback lacks `i`, from `v1.i_2.j` onwards, under a single `if (i)`. The two inner `i && !k` tests then reduce to `!k`, and the registration order stays the same.

Take `i` false, `k` false, `j` false and a value for which `x1.c0_2.b(value.b)` is false. At present the branch registers `h`, `i`, `g`, `j`, `c` and `k` of `v1.i_2`, plus the `v1.s_2.c` action, and skips only `l` and `m`. With the outer condition it registers just `h`, `i` and `g` from that set. Now take `i` true and `k` true with the same selection: both forms register `h`, `i`, `g`, `j`, the `v1.s_2.c` action, `c` and `k`, and both skip `l` and `m`.

I keep `first`, `second` and `third` registered in every case, because they can check `i` themselves and other code may look for their keys to recognise a text field; that still has to be checked. The `v1.s_2.b` call also lacks `i`, but it comes before these actions and probably only reports information, so I leave it alone. `v1.i_2.k` is the least obvious one to withhold, since today it depends only on the selection and `j`. Its callback is built from `manager` alone, though, exactly like the one for `v1.i_2.c`, so I see no reason to treat it differently. The comment above `first` says that every action registered here works on the one state object, which does not hold for the `manager` callbacks, so I narrow it to the three it describes.

A test should run the semantics branch with `i` false and a selection for which `x1.c0_2.b` is false, then assert that `j`, `c`, `k`, `l`, `m` and the `v1.s_2.c` action are absent while `h`, `i` and `g` are present. A second test should cover `i` true with `k` both true and false, so that `l` and `m` still depend on `k`. It is also worth checking whether any caller expects `v1.i_2.j` on a field with `i` false, because that lookup would now find nothing.

@@ -92,8 +92,9 @@
 
                 val state = o as g2_2
                 v1.s_2.b(scope, y_2(state, 1))
-                // first, second and third all capture the same g2_2 from slot o, so every action
-                // registered here works on that one state object.
+                // first, second and third all capture the same g2_2 from slot o, so these three
+                // actions work on that one state object. Each also receives i, so its callback can
+                // check the flag itself, and the three are registered whether i is true or false.
                 val first = d0_2(k, i, state, scope)
                 val config = scope as v1.j_2
                 config.w(v1.i_2.h, v1.a_2(null, first))
@@ -104,21 +105,24 @@
                 val manager = q as f0.x0_2
                 val third = f0_2(state, manager, offsetMapping, value, i)
                 config.w(v1.i_2.g, v1.a_2(null, third))
-                config.w(v1.i_2.j, v1.a_2(null, y0_2(5, state, options)))
 
-                v1.s_2.c(scope, null, g0_2(state, r as a1.o_2, k, 0))
-                config.w(v1.i_2.c, v1.a_2(null, c0_2(manager, 1)))
-                // The k_2 action needs x1.c0_2.b(value.b) to be false and j false; the l_2 action
-                // further needs i true and k false, which is the same test that gates the m_2
-                // action below.
-                if (!x1.c0_2.b(value.b) && !j) {
-                    config.w(v1.i_2.k, v1.a_2(null, c0_2(manager, 2)))
-                    if (i && !k) {
-                        config.w(v1.i_2.l, v1.a_2(null, c0_2(manager, 3)))
+                // The callbacks below do not receive i and so cannot check it themselves; their
+                // actions are registered only when i is true.
+                if (i) {
+                    config.w(v1.i_2.j, v1.a_2(null, y0_2(5, state, options)))
+                    v1.s_2.c(scope, null, g0_2(state, r as a1.o_2, k, 0))
+                    config.w(v1.i_2.c, v1.a_2(null, c0_2(manager, 1)))
+                    // The k action needs x1.c0_2.b(value.b) to be false and j false; the l action
+                    // further needs k false, which is the same test that gates the m action below.
+                    if (!x1.c0_2.b(value.b) && !j) {
+                        config.w(v1.i_2.k, v1.a_2(null, c0_2(manager, 2)))
+                        if (!k) {
+                            config.w(v1.i_2.l, v1.a_2(null, c0_2(manager, 3)))
+                        }
                     }
-                }
-                if (i && !k) {
-                    config.w(v1.i_2.m, v1.a_2(null, c0_2(manager, 0)))
+                    if (!k) {
+                        config.w(v1.i_2.m, v1.a_2(null, c0_2(manager, 0)))
+                    }
                 }
                 return Unit
             }
